A grid that uses SpacingItemDecoration gets the gap above every item and below the last row, but its first and last columns sit flush against the left and right sides of the list. Screens that want an even frame around the grid have to add matching side padding themselves. Let a caller ask, when creating the grid decoration, for the outer sides to get the same gap as the space between columns. Items should stay equally wide to within a pixel, and the result should also be correct in right-to-left layouts. Grids that do not ask for this must keep their current offsets.

In the grid case, `spacing` is the column count and `availableWidth` is the gap. The constructor stores half of that gap in `offset`. The first column gets a left offset of 0 and the last column gets a right offset of 0, while every other side gets `offset`. The constructor's KDoc says that `availableWidth` is also the space above each item and below the last row. The grid therefore has a gap at its top and bottom but none at its left and right, and no constructor argument changes that.

Take 3 columns and a gap of 16, so `offset` is 8. Today position 0 gets left 0 and right 8, position 1 gets 8 and 8, and position 2 gets 8 and 0. Adjacent columns are 16 apart, but the outer sides are at 0. A caller can work around this with padding on the RecyclerView, but then the same gap has to be kept in step in two places. The decoration already knows the gap and the column, so the option belongs here.

The obvious small step is to replace the two zeros with `availableWidth`. With the same numbers, the horizontal insets would then total 24, 16 and 24, so the middle item would be 8 pixels wider than its neighbours if the columns have equal spans. That is too visible for a grid of cards. Instead I spread the gap over the columns: the leading inset is `availableWidth - column * availableWidth / count`, and the trailing inset is `(column + 1) * availableWidth / count`.

For 3 columns and a gap of 16, the new mode gives column 0 insets of 16 and 5, column 1 insets of 11 and 10, and column 2 insets of 6 and 16. The inner gaps are 5 + 11 and 10 + 6, so both are exactly 16, and both outer sides are 16 as well. The totals are 21, 21 and 22. Integer division can therefore make items differ by one pixel, but it never changes a gap, because the trailing inset of one column and the leading inset of the next use the same quotient.

These insets are not symmetric, so direction matters. In a right-to-left list, column 0 is at the right, and leaving its 16 on the left would put the large inset between columns. I therefore swap the two values when the parent's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The existing branch also assigns left and right without looking at direction, but I leave it alone, because current grids have to keep their offsets.

An item that is being removed can report position -1, and with more than one column the remainder is then -1 too. In the new formula that would give a leading inset larger than the gap, for example 21 for a gap of 16 in 3 columns. I clamp the column to 0, so such an item is treated like one in the first column. A column count of 0 still fails at the modulo, as the comment there already says.

For the entry point I add a constructor that takes the column count, the gap and a Boolean, and delegates to the two-argument one. The file already selects its behaviour by constructor, so this fits. The tracker entry grid passes only a column count and a gap, so its flag stays false and it keeps the old branch. The community group screen passes three box values, which are probably all Int, so its call still resolves to the three-Int constructor. The flag is a private property, since nothing needs to change it after construction.

Tests should pin the three columns above with a gap of 16, both left-to-right and mirrored. They should also check that a single column gets 16 on both sides, and that the two-argument constructor still gives 0 and 8, 8 and 8, and 8 and 0. The last-row check does not depend on the flag, so one assertion that the bottom offset is the same in both modes is enough.

@@ -16,6 +16,9 @@
     var availableWidth = 0
     var offset = 0
     var mode = MODE_VERTICAL_GRID
+
+    // Only read for column grids; the other modes ignore it.
+    private var includeEdge = false
 
     /**
      * Insets items whose view type equals [spacing] on the left, right and top.
@@ -51,7 +54,7 @@
         this.offset = -1
     }
     /**
-     * Grid offsets.
+     * Grid offsets, without space at the left and right sides of the grid.
      * @param spacing Number of columns.
      * @param availableWidth Space above each item and below the last row; half of it separates columns.
      */
@@ -62,6 +65,17 @@
         this.spacing = spacing
         this.availableWidth = availableWidth
         this.offset = availableWidth / 2
+    }
+    /**
+     * Grid offsets, optionally with space at the left and right sides of the grid.
+     * @param spacing Number of columns.
+     * @param availableWidth Space between columns, above each item and below the last row.
+     * @param includeEdge Whether the left and right sides of the grid get [availableWidth] too.
+     */
+    constructor(spacing: Int, availableWidth: Int, includeEdge: Boolean) : this(
+        spacing, availableWidth
+    ) {
+        this.includeEdge = includeEdge
     }
     /**
      * Offsets by view type: types 3 and 4 get [availableWidth] on both sides and [spacing] below,
@@ -144,10 +158,14 @@
                 // spacing is the column count here and must be positive, or the modulo throws
                 // ArithmeticException.
                 val remainder = position % count
-                // First column gets no left offset and last column no right. With 3 columns and
-                // offset 8, position 5 gets left 8 and right 0.
-                outRect.left = if (remainder == 0) 0 else offset
-                outRect.right = if ((position + 1) % count == 0) 0 else offset
+                if (includeEdge) {
+                    setEdgeOffsets(outRect, parent, remainder, count)
+                } else {
+                    // First column gets no left offset and last column no right. With 3 columns
+                    // and offset 8, position 5 gets left 8 and right 0.
+                    outRect.left = if (remainder == 0) 0 else offset
+                    outRect.right = if ((position + 1) % count == 0) 0 else offset
+                }
                 // Bottom space goes only to the row numbered (itemCount - 1) / count. With 7 items
                 // in 3 columns that is row 2, position 6.
                 if ((state.itemCount - 1) / count == position / count) {
@@ -157,6 +175,21 @@
         }
     }
 
+    /**
+     * Sets the side offsets of a grid item so that the outer sides get the same gap as the columns.
+     */
+    private fun setEdgeOffsets(outRect: Rect, parent: RecyclerView, remainder: Int, count: Int) {
+        // The remainder is negative for an item without a position; it counts as first column.
+        val column = remainder.coerceAtLeast(0)
+        // Sharing the gap among the columns keeps items equally wide to within a pixel. With 3
+        // columns and availableWidth 16 the insets are 16/5, 11/10 and 6/16.
+        val start = availableWidth - column * availableWidth / count
+        val end = (column + 1) * availableWidth / count
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
     companion object {
 
         private const val MODE_VERTICAL_SEPARATOR = 2
